The init-success flag is never cleared. After release() and a second init, or after a re-init whose proxy fails to load, the SDK still counts as successfully initialised before the new version check has finished. That flag should describe only the current initialisation.

The static initSuccess flag is set to true in two places: by notifyPlatformInitComplete on SUCCESS, and by check() when the version check reports SUCCESS. Its own comment admits that nothing resets it, not even release(). release() clears instance, so getInstance returns null again, but it leaves initSuccess as it was. The flag is protected, so it is probably read by proxy subclasses or other engine code to decide whether the platform is ready. That code would then trust a result that belongs to an instance which no longer exists.

Take a game that calls init, gets SUCCESS, calls release in onDestroy, and calls init again when the activity is recreated. Today initSuccess is already true the moment the second init(config, callback) starts, while the new check() thread is still waiting on its request. If that second init loads a proxy that fails, the callback gets INIT_FAILED but initSuccess still reads true. With the fix, the flag is false from the start of the second init. It becomes true only if this init's check reports SUCCESS, and it stays false after the INIT_FAILED path.

I reset the flag in two places. One is at the top of init(config, callback), which the Context overload also reaches once it has loaded the config and set up the controller. The other is in release(), after instance is cleared. Resetting only in release would miss a second init without a release in between. Resetting only in init would leave the flag true in the window after release, when there is no instance at all. I leave notifyPlatformInitComplete alone: it already does nothing to the flag for failure codes, and the reset at the start of init covers failures. The field comment has to be rewritten, because it currently says the opposite.

One edge case: a check() thread from an earlier instance could still finish after a re-init and set the flag to true. That race already exists for the callback too, and it is out of scope here. A test should pin down three things: initSuccess is false after release(), false right after a second init whose proxy class cannot be found, and true only after a SUCCESS report.

@@ -297,6 +297,10 @@
 	}
 
 	public static void init(PlatformConfig config, PlatformInitCompleteCallback callback) {
+		// A new init starts unconfirmed; initSuccess becomes true again only when this init's
+		// version check reports SUCCESS.
+		initSuccess = false;
+
 		String extraSDK = config.getValue("extraSDK");
 		// A blank value or "Tivicloud" in any letter case selects the built-in platform. Any other
 		// value names a proxy class: "Foo" loads
@@ -354,8 +358,9 @@
 	}
 
 	/**
-	 * This is set to true on SUCCESS by notifyPlatformInitComplete and by check(). Nothing in this
-	 * class sets it back to false, not even release().
+	 * This is set to true on SUCCESS by notifyPlatformInitComplete and by check(). It goes back to
+	 * false when init(config, callback) starts and when release() runs, so it only describes the
+	 * current initialization.
 	 */
 	protected static boolean initSuccess = false;
 
@@ -678,6 +683,10 @@
 
 			instance = null;
 		}
+
+		// The init result belongs to the released instance, so it is cleared as well; otherwise a
+		// later init would look successful before its own version check finishes.
+		initSuccess = false;
 
 		Debug.i("TivicloudPlatform", "release");
 	}
